The promo list parser gives up silently. A dropped connection, an HTTP error, a body that is not JSON, a response with status false and a valid response with an empty data array all end the same way: the context gets an empty list. A screen that wants to offer a retry, or log why promos are missing, has no way to do that. Screens should be able to opt in to a reason for the failure when they want one. Screens that do not opt in should keep behaving exactly as they do now.

Today `SelectAllApps` fetches on a worker thread and posts `onAnswer` to the main looper. `onAnswer` starts with an empty `ArrayList` and only replaces it when the body parses, `status` is true and `SetAppListPropertiesFromJSONArray` succeeds. Every other path falls through to the same final line, `((AppListListener) context).OnAppListReceived(list, isExit)`. The file header admits the result: the listener cannot tell a failure from an empty data array. There are three kinds of failure folded into that one empty list. `fetch` returns null when the request throws. A `JSONException` is caught for a bad body, a missing or unconvertible `status`, a missing `data` array or an entry lacking a key. And `getBoolean("status")` can return false.

I want the reason to reach the context without disturbing the existing contract. `SecondSplashActivity` implements `AppListListener` and `View.OnClickListener`, and calls `SelectAllApps` for both the splash and the exit URLs. It also calls `SetAppListPropertiesFromJSONArray` directly. Whatever I do must leave those calls getting exactly what they get now. So I do not change the signature of `OnAppListReceived`, and I do not stop calling it on failure. Adding a parameter to that interface would break every implementer. Skipping the call on failure would strand a screen that relies on the empty list to move on.

The file already shows a pattern I can follow: it discovers the listener by casting the context. I add a second, optional interface, `AppListFailureListener`, with `OnAppListFailed(FailureReason reason, boolean isExist)`. When the context also implements it, `onAnswer` calls it just before the usual `OnAppListReceived` with the empty list. I use an `instanceof` check, so a context that does not opt in never sees the new call and never risks a `ClassCastException` from it. Calling it in addition rather than instead keeps one place, `OnAppListReceived`, where the screen continues its flow. The failure callback only adds information.

The reason is a small enum, `FailureReason`, with three values. `NETWORK` covers a null answer from `fetch`, which includes any status of 400 or above, because `getInputStream` throws there. `MALFORMED` covers anything that lands in the `JSONException` catch. `STATUS_FALSE` covers a well-formed response whose `status` is false. I considered passing the exception itself, but that gives a caller nothing for the status-false case. It would also push string matching on messages into every screen. Three named outcomes are what a retry button or a log line actually needs.

In `onAnswer` I introduce a local `failure` that starts as null. The `answer != null` test becomes an if/else, so the null branch can set `NETWORK` while the parsing block keeps its present indentation and logic. The `status` check gains an else that sets `STATUS_FALSE`. The catch keeps its `printStackTrace` and additionally sets `MALFORMED`. After that comes the optional dispatch, and then the unchanged `OnAppListReceived` line.

One edge case deserves a sentence in the code's own terms. With `{"status":true}` and no `data`, the splash answer has already been stored under `splash_json`, and any non-empty links have already overwritten `Globals.accountLink` and `Globals.privacyPolicy`, before `getJSONArray("data")` throws. That ordering stays as it is, and I do not touch what is stored. The new callback then reports `MALFORMED` for that response. A listener should not read the reason as "nothing was saved". An entry missing `app_icon` also reports `MALFORMED`, because `SetAppListPropertiesFromJSONArray` throws and its documented behaviour of discarding the whole list is unchanged.

Some examples. A timeout makes `answer` null. Today the context gets `OnAppListReceived([], isExit)`. Afterwards it gets the same call, preceded by `OnAppListFailed(NETWORK, isExit)` if it opts in. The body `{"status":true,"data":[]}` yields an empty list with `failure` still null, so no failure call is made. That is exactly the distinction the header says is missing today. `{"status":false}` yields `STATUS_FALSE`. `{"status":"yes"}` makes `getBoolean` throw and yields `MALFORMED`.

Two comments become false or incomplete. The header sentence saying the listener cannot tell failure from an empty array has to describe the opt-in instead. The `SelectAllApps` javadoc, which promises an empty list on failure, should mention the extra callback. Both new types get short doc comments that say when each value is used. The comment above `getBoolean` stays accurate, since both cases still leave the list empty.

Threading needs nothing new. The dispatch lives in `onAnswer`, which already runs through the main-looper `Handler`, so `OnAppListFailed` arrives on the UI thread just as `OnAppListReceived` does. The two calls are strictly ordered, failure first. A null context would still fail at the final call as before, because `instanceof` on null is simply false.

A test should pin down several things, driving `onAnswer` through `SelectAllApps` with a local server or a stubbed URL on the main looper. A context implementing both interfaces gets exactly one `OnAppListFailed` with the right reason for an unreachable URL, a 404, a non-JSON body, `status` false and a missing `data` array. It gets no failure call for `status` true with an empty or populated `data`. `OnAppListReceived` is still called once in every case with the same list as today. A context implementing only `AppListListener` sees no difference at all.

@@ -3,8 +3,9 @@
  * calls back the context. The context must implement AppListListener, or the cast throws
  * ClassCastException. A successful splash answer is also stored in preferences under splash_json,
  * and ac_link and privacy_link overwrite the matching Globals fields. Any network or JSON failure
- * yields an empty list rather than an error, so the listener cannot tell a failure from an empty
- * data array.
+ * yields an empty list rather than an error. A context that also implements AppListFailureListener
+ * is told the reason just before that empty list arrives, so it can tell a failure from an empty
+ * data array; other contexts see only the empty list.
  */
 package evrarix.multiplephotoblender.splashexit.parser;
 
@@ -36,8 +37,30 @@
     }
 
     /**
+     * Optional second interface for the context. When the context implements it as well, a failed
+     * fetch is reported here on the main thread, just before OnAppListReceived is called with the
+     * empty list. A successful answer with an empty data array is not a failure and is not reported.
+     */
+    public interface AppListFailureListener {
+        void OnAppListFailed(FailureReason reason, boolean isExist);
+    }
+
+    /**
+     * Why a fetch produced no list.
+     */
+    public enum FailureReason {
+        // The request threw, for example no connection or an HTTP status of 400 or above.
+        NETWORK,
+        // The body was not valid JSON, or status, data or a required entry key was missing.
+        MALFORMED,
+        // The server answered with status false.
+        STATUS_FALSE
+    }
+
+    /**
      * Fetches off the main thread; the listener (the context) is answered on the main thread,
-     * with an empty list when the fetch fails.
+     * with an empty list when the fetch fails. If the context also implements
+     * AppListFailureListener, it first receives the reason for the failure.
      */
     public void SelectAllApps(final Context context, final String url, final boolean isExit) {
         // The handler is bound to the main looper, so the callback runs on the UI thread whichever
@@ -84,7 +107,11 @@
 
     private void onAnswer(Context context, String answer, boolean isExit) {
         ArrayList<AppList> list = new ArrayList<>();
-        if (answer != null) {
+        // Stays null when the answer was usable, even if its data array is empty.
+        FailureReason failure = null;
+        if (answer == null) {
+            failure = FailureReason.NETWORK;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(answer);
                 // getBoolean throws JSONException when status is missing or not convertible to a
@@ -105,10 +132,17 @@
                     // A missing data array throws here, after the splash answer and the links
                     // above have already been stored.
                     list = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+                } else {
+                    failure = FailureReason.STATUS_FALSE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The splash answer and links may already be stored when data is what failed.
+                failure = FailureReason.MALFORMED;
             }
+        }
+        if (failure != null && context instanceof AppListFailureListener) {
+            ((AppListFailureListener) context).OnAppListFailed(failure, isExit);
         }
         ((AppListListener) context).OnAppListReceived(list, isExit);
     }
